When the first load of photo examples fails, the status area shows only the error text, and the load button is no longer offered. Let people try the same load again from beside the message while nothing has been fetched, with any quota cost stated as before.

In the status area, the branch for a non-null errorMessage draws the error text and closes its group. The loading check is an else-if after it, so while an error is set nothing further down that chain can draw. The reloadState comment ties the first load button to examples still being null, and that button probably sits further down the same chain. A failed first load therefore leaves a message with no way to act on it there.

I want the error branch itself to offer the fetch. Reordering the chain so the load button wins would hide the reason for the failure, and clearing errorMessage from here would do the same. A SyncAction on reloadState with selector 0 should be the request the first load button makes, so a retry repeats that load instead of moving to another page. It is kept through the composer and rebuilt when the source ordinal, query, loader or context reports a change. For a source with usesQuota the label says that one use is spent, because another attempt is another request.

The button is limited to examples being null and loading being false. A list that already exists, even an empty one, belongs to a different situation, and repeating the first load is not clearly right there. Hiding the button during a load prevents a second request if the message is still set at that point. SyncAction receives errorMessage and probably clears it when it starts or succeeds, which still has to be checked. Both outcomes of the condition open and close their own group, so the remembered action stays in its own place.

Take errorMessage "timeout", examples null and loading false: today only "timeout" is drawn, and afterwards a retry button follows it. With the same error and a list of five examples, only the text is drawn in both cases. A test should pin down those two, the error with loading true, which shows no button, and the two labels for usesQuota true and false. The comment on reloadState also has to mention its second user.

@@ -113,8 +113,8 @@
      */
     public final MutableState errorMessage;
     /**
-     * Target state of the SyncAction behind the first load button, used when examples is still
-     * null.
+     * Target state of the SyncActions behind the first load button and the retry button under an
+     * error message, both used when examples is still null.
      */
     public final MutableState reloadState;
     public final MutableIntState pageIndex;
@@ -443,6 +443,25 @@
                 // the text drawn is the value seen at that moment.
                 qx2.b(error, null, ((AppColors) composer.j(l40.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((Typography) composer.j(r13.a)).l, composer, 0, 0, 131066);
+                // While nothing has been fetched, the error hides the first load button, so the
+                // same load is offered again here unless one is already running.
+                if (examples == null && !(Boolean) loading.getValue()) {
+                    composer.Z(-207248310);
+                    String retryLabel = source.usesQuota ? "\u91cd\u8bd5\uff08\u6d88\u8017 1 \u6b21\uff09" : "\u91cd\u8bd5";
+                    boolean retryChanged = composer.d(source.ordinal()) | composer.f(query) | composer.h(loader)
+                            | composer.h(context);
+                    Object retryAction = composer.O();
+                    if (retryChanged || retryAction == empty) {
+                        retryAction = new SyncAction(this.reloadState, source, query, loader, pageIndex,
+                                loading, errorMessage, context, pageState, multiSelectMode, 0);
+                        composer.i0(retryAction);
+                    }
+                    ToolbarButtonsKt.textButton(retryLabel, ii1.F(), (bv0) retryAction, null, false, false, null, null,
+                            composer, 0, 248);
+                } else {
+                    composer.Z(-2129640271);
+                }
+                composer.p(false);
                 composer.p(false);
             } else if ((Boolean) loading.getValue()) {
                 composer.Z(-207246523);
